The download service unzips whatever the server sends back. A non-200 reply, such as a redirect page, is saved under the archive's name and then unzipped. So is a body that stops before its announced length. Both cases end in a confusing "unzip failed" toast and leave a broken file in the download directory. Only a complete, successful download should be kept and unzipped.

Today onHandleIntent calls connect(), reads getContentLength() and streams getInputStream() straight into the file named after the URL. It never asks for the response code. HttpURLConnection hands back a readable body for a redirect it does not follow, for example one that switches protocol, and that body is an HTML page, not a zip. After the read loop the code also never compares offset with fileLength. A stream that returns -1 early therefore counts as finished: the success text is set and unzipFile runs on a truncated archive. On top of that, fos is only closed in finally, so zip4j reads the file while it is still open for writing.

The natural place to reject a bad reply is right after connect(). There, getResponseCode() can be compared with HttpURLConnection.HTTP_OK before any file exists. Anything else throws an IOException, which lands in the existing catch and is logged like other download failures. For the length, I close fos and set it to null once the loop ends. The finally block already skips a null stream, so there is no double close. Then, when fileLength is positive and offset differs from it, I delete the partial file and throw an IOException with both byte counts. I considered leaving the length check to unzipFile, since isValidZipFile would often reject the file. But that reports the failure as an unzip problem, shows the toast and leaves the broken file behind. Checking at the source is clearer.

Edge cases. When getContentLength returns -1, fileLength is not positive, so the length check is skipped and behaviour stays as it is now. A body longer than announced also fails the check, which is correct because the length no longer describes the archive. If delete fails, I only log it, the same way the existing mkdirs failure is logged, and the exception still stops the unzip. One difference callers will notice: in these failure cases, the "解压失败～" toast no longer appears, because unzipFile is never reached. The failure is logged instead.

Two examples. Say the server announces 10240 bytes but the stream ends after 5120. Today progress climbs to 50, the success text is set, and unzipFile probably fails validation, so the toast shows and res.zip stays in the download directory. With the change, the loop ends, the file is closed and deleted, and "incomplete download: 5120 of 10240 bytes" is logged; nothing is unzipped. Say the server answers 302. Today the redirect body is written as res.zip and unzipped. With the change, "unexpected response code 302" is logged before any file is created.

A test should serve a 404 and check that no file appears in the download directory. Another should serve a body shorter than its Content-Length and check that the file is gone and no extracted entries exist. The normal 200 path, as exercised by calling onHandleIntent with a real archive URL, should still extract as before.

@@ -105,6 +105,12 @@
       // read.
       connection.setRequestProperty("Accept-Encoding", "identity");
       connection.connect();
+      // Anything but 200, such as a redirect the connection does not follow, carries a body that
+      // is not the archive, so it must be neither saved nor unzipped.
+      int responseCode = connection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new IOException("unexpected response code " + responseCode);
+      }
       // 文件总长度
       long fileLength = connection.getContentLength();
       is = connection.getInputStream();
@@ -134,6 +140,17 @@
         }
         currProgress = progress;
       }
+      // Release the file before it is checked, deleted or read by zip4j; finally skips a null fos.
+      fos.close();
+      fos = null;
+      // A body that ends before (or runs past) the announced length is not the archive, so the
+      // partial file is dropped instead of being unzipped and left in the download directory.
+      if (fileLength > 0 && offset != fileLength) {
+        if (!saveFile.delete()) {
+          LogUtils.i(TAG, "delete incomplete file false");
+        }
+        throw new IOException("incomplete download: " + offset + " of " + fileLength + " bytes");
+      }
       notificationBuilder.setContentText(getString(R.string.download_success))
           .setProgress(0, 0, false);
 
